In the checkable contact list, a contact's avatar area is empty whenever there is no picture to show: the contact has no head portrait, the portrait fails to load, or it is still on its way. Several such contacts in a row give a column of gaps that is hard to scan when picking people.

Show a generated avatar in those cases instead: the first character of the contact's name on a coloured background, with the same name always getting the same colour. Once a portrait has loaded, it should replace the generated avatar and look as it does today.

The contact row binds its avatar with a bare Glide call: it loads whatever `getHeadPortrait()` returns straight into the holder's image view, and the comment above it says outright that there are no extra request options. Glide therefore has nothing to put in the view except the finished picture. While a request runs, after it fails, or when the portrait value is null, the image view is cleared and the row shows a hole beside the name.

The row already holds what is needed to fill that hole, because `entity.getName()` is set on the text view directly below the load. A letter taken from the name tells rows apart better than one static silhouette repeated down the list, and it needs no new image resource. I make the colour depend on the name as well, so a contact looks the same on every bind and after every scroll. A random colour, or one based on position, would change as rows are recycled or the list is reordered.

I could test the portrait value in the bind method and set the drawable by hand when it is missing. That handles only one of the three cases, and it would leave any earlier Glide request on a recycled image view free to finish later and paint another contact's face over the letter. Handing the drawable to Glide as the placeholder keeps every row on the same path. Glide shows a placeholder while loading, and falls back to it for a null model or a failed load when no fallback or error drawable is set, so that single option covers all three cases. I pass it through `RequestOptions` and `apply`, which work across Glide 4 releases.

For the drawable itself I extend `ColorDrawable`. It already paints the background and deals with alpha, colour filter and opacity, so only the letter has to be drawn on top. The text size is half the shorter side of the bounds, which suits whatever size the layout gives the image view, and the baseline is shifted by the paint's ascent and descent so the glyph sits in the vertical middle. The letter's paint takes the drawable's own alpha, so both parts fade together.

Take a contact named "Bob" with a null portrait. At present the image view ends up empty and only "Bob" appears as text. With the generated avatar, the name's hash is 66965, which modulo four colours gives index 1, so the view shows a white "B" on the second colour. A contact named " anna" with a portrait that cannot be loaded is blank today as well; the name is trimmed before use, so it shows "A" on the first colour, since "anna" hashes to 2998944, a multiple of four.

Names need some care. A null or blank name yields an empty letter, which leaves a plain coloured square and no exception. The first character is cut by code point, so a name starting with an emoji outside the basic plane is not split into half a surrogate pair; an emoji joined from several code points shows only its first one, which I accept. Hash codes can be negative, so the sign bit is masked off before the modulo.

There is one cost to weigh. Each bind creates a new drawable, so Glide no longer regards a repeated request for the same row as identical to the previous one. A portrait in its memory cache should still be delivered at once, without the letter flashing, but it is worth watching while contacts are ticked. It also has to be checked that the holder's image view is an ordinary one: a custom round view that converts drawables to bitmaps might drop the letter, because this drawable has no intrinsic size.

A test should bind a contact with a null portrait and assert that the image view holds a drawable, then bind one with a loadable portrait and assert that the picture replaces it. Drawing the generated avatar into a small bitmap for the same name twice should give the same background pixel, and a null or blank name should bind without throwing.

@@ -2,11 +2,17 @@
  * Binds contacts into a sticky-index list where each contact row shows a checked state, an avatar
  * and a name. Index header rows and contact rows each get their own layout and holder type. The
  * inherited adapter calls the two create methods and passes either the index string or the contact
- * entity to the matching bind method.
+ * entity to the matching bind method. A contact without a loaded head portrait shows the first
+ * character of its name as the avatar.
  */
 package com.zentaria.dallas_mo.message.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zentaria.dallas_core.ui.view.indexstickyview.adapter.IndexStickyViewAdapter;
 import com.zentaria.dallas_mo.R;
 import com.zentaria.dallas_mo.message.adapter.viewholder.ContactIndexViewHolder;
@@ -62,10 +69,45 @@
             tempHolder.getCheckImageView().setImageResource(R.drawable.repair_check_no);
         }
 
-        // The avatar is loaded from the entity's head portrait value with no extra request
-        // options.
-        Glide.with(mContext).load(entity.getHeadPortrait()).into(tempHolder.getImageView());
+        // The letter avatar shows while the head portrait loads. Glide also keeps the placeholder
+        // when the portrait is missing or fails to load, as no other drawable is set for that.
+        Glide.with(mContext)
+                .load(entity.getHeadPortrait())
+                .apply(new RequestOptions().placeholder(new LetterAvatarDrawable(entity.getName())))
+                .into(tempHolder.getImageView());
         tempHolder.getTextView().setText(entity.getName());
+    }
+
+    /**
+     * Stands in for a head portrait: the first character of the contact's name, centred on a
+     * background colour picked from that name.
+     */
+    private static class LetterAvatarDrawable extends ColorDrawable {
+
+        private static final int[] BACKGROUNDS = {0xFF5C8DD6, 0xFF4FA88B, 0xFFD98A4B, 0xFF9A77C4};
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterAvatarDrawable(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            // Cut by code point, so that a leading surrogate pair stays whole.
+            int end = text.isEmpty() ? 0 : text.offsetByCodePoints(0, 1);
+            mLetter = text.substring(0, end).toUpperCase();
+            setColor(BACKGROUNDS[(text.hashCode() & Integer.MAX_VALUE) % BACKGROUNDS.length]);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mPaint.setAlpha(getAlpha());
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mPaint);
+        }
     }
 
 
